The text view tests check a handful of exact layouts, but they never check the things that should hold at every width. CoreTextView is never checked for staying inside its width or for even line spacing. Nothing confirms that every character of the text gets drawn. The punctuation rules are tried at one width each, and the justified view's stretched first line is never checked. Broaden the tests so they pin these down: lines stay inside the view, sit evenly apart and lose no text. Every paragraph gets exactly one indent. Punctuation stays where it belongs across a range of widths.

The test class draws each view into a TextCanvas that keys drawn text by baseline y. It keeps the start x of every piece and the rightmost x that any piece reaches. Each test then compares the joined text of each line with an expected list, at one width picked so that a known number of characters fits. That works well for exact cases. It also means every property the tests check is tied to one width and one sentence.

The gaps come from what is recorded but never used. `right` is only asserted in the first justified test, so a CoreTextView that draws past its own edge would pass everything. Baselines are read in only one place, the blank-paragraph case, to show a blank line is not skipped. Nothing checks that CoreTextView lines sit a steady 17 + 13 pixels apart, even though the height assertions rest on that figure. No test checks that the drawn lines, put back together, hold the whole text. A break that dropped or doubled a character at some width would go unnoticed unless it landed on one of the few exact layouts.

The punctuation rules are the clearest case. The comma and opening-parenthesis rules are each tried once, at widthFor(3), where the offending character lands right at the break. They are not tried where the break falls two characters earlier, where a paragraph's first line is shorter than the rest, or where two rules apply near each other in one sentence. The justified view's full-stop rule is likewise tried at one width.

The justified test also says the first two lines fall short by less than one character and are drawn piece by piece to the edge. It only checks the second line (five pieces, the last at width - cjk), so the claim about the first line is untested.

I extend the canvas and the assertions rather than adding more exact layouts. Exact layouts at many widths would need me to predict how many characters follow the indent on non-first lines. The first justified test already notes that those lines hold more than the first. Hard-coding those counts would make the tests fragile and encode guesses about the font. Invariants avoid that. Whatever the width, the joined drawing must equal the indent plus the text. Every piece must start at x ≥ 0 and end by the width. Consecutive baselines must differ by one line height. No line of two or more characters may start with a comma or full stop or end with an opening parenthesis. These properties are what the views promise, and they hold at any width.

To support this, TextCanvas gains a `left` field. It starts at Float.MAX_VALUE and `record` lowers it to the smallest x drawn, next to the existing `right`. The canvas also gets three small readers: `baselines()` for the keys in drawing order, `pieces()` for the start lists per line, and `joined()` for all drawn text concatenated. The file header comment and the comment in `record` describe what is tracked, so both get updated to mention the leftmost x and the new checks.

Shared helpers keep the tests short. `assertWithin` checks `left` and `right` against 0 and the width, with the 0.01 tolerance the justified test already uses. `assertLineStep` compares each baseline with the one before. I do not pin CoreTextView's first baseline, because no current line fixes it. For the justified view the blank-paragraph test implies baseline 25 for the first line, so I assert that there. `assertNoLineStartsWith` and `assertNoLineEndsWith` strip a leading INDENT before looking at the characters. They skip lines shorter than two characters, because the existing one-character tests show that a lone comma or full stop may stand on its own line when nothing else fits.

A new CoreTextView test lays out "一二三，四五（六七八，九十一（二三四五，六七" at widthFor(n) for n from 1 to 8, with a fresh view each time. Each layout must draw INDENT plus the whole sentence, stay within the width, and step 30 pixels per line. Its height must be the line count times 30, and it must obey both punctuation rules. A second new test covers three paragraphs: "一二三四五六七八九十一二", "三" and "四五六七八九" at widthFor(4). Exactly three lines must start with INDENT. The first line must be INDENT + "一二三四". The last paragraph follows the same pattern as the existing "一二三四五六七八" case, so it gives INDENT + "四五六七" and then "八九". That puts INDENT + "三" third from the end. The first paragraph's middle lines stay unpredicted on purpose.

Here is how this differs from today. Take "一二三四五六七八\r\n九十" at widthFor(4). Today the test sees three lines and a height of 90 and stops there. It would still pass if the second line were drawn at x = -5, or if the third baseline sat 40 pixels lower while the measured height stayed 90. With the new checks, the first of those fails `assertWithin` and the second fails `assertLineStep(canvas, 30)`. Now take the sweep sentence at widthFor(2). Today the comma after "三" is never tested there. The new test requires that no two-character line begins with "，", whichever characters the break moves down.

In the anchor test the top-left comment says lines beside the child start at childWidth and lines below it start at 0. Only the first and last lines are checked. I walk every line and require its first x to be 0 or childWidth, with no childWidth line after a 0 line. This strengthens the check without assuming how many lines fit beside the 40-pixel child. Both the left and right layouts also get `assertWithin` at childWidth + widthFor(4). The existing assertions stay, read through `pieces()` instead of a fresh copy of `starts.values()`.

In the first justified test I keep `canvas.right <= width + 0.01f` and add `assertWithin`. I check the first baseline at 25 with a 40-pixel step. I also assert that the first line's last piece starts at width - cjk, matching the comment. The full-stop layout that follows gets the same containment and spacing checks, and its one-piece assertion stays. In the blank-paragraph test I add that "一二三四五\r\n\r\n六七" with no indent draws "一二三四五六七" and stays within its width. That shows the blank line adds vertical space only.

A new justified sweep lays out "一二三四。五六七八九。十一二三四五。六" at indent plus n and a third characters, for n from 2 to 8. Each layout must start with INDENT, join back to the full text, and stay inside the width. Baselines must run 25, 65, 105 and so on, the height must equal the line count times 40, and no two-character line may start with "。". I start at 2 so that one-character lines, which the fallback may produce, stay in the existing single-width test.

No new imports are needed, since List, ArrayList and the assertions are already imported. The fixed-layout assertions keep their current values, so every current check still applies.

@@ -1,9 +1,10 @@
 /*
  * Checks how CoreTextView and JustifiedAlignTextView break, indent and place CJK text, with native
  * graphics so text is measured at real widths. TextCanvas groups drawText calls by baseline and
- * records each piece's start x and the rightmost edge drawn. Tests can then compare both the text
- * on each line and how it was split into draw calls. Widths are built from measured character
- * widths so exactly n characters fit.
+ * records each piece's start x and the leftmost and rightmost x drawn. Tests can then compare both
+ * the text on each line and how it was split into draw calls, and check at many widths that lines
+ * stay inside the view, sit evenly apart, keep punctuation in place and lose no text. Widths are
+ * built from measured character widths so exactly n characters fit.
  */
 package com.we.view;
 
@@ -37,6 +38,7 @@
 	static class TextCanvas extends Canvas {
 		final Map<Float, StringBuilder> lines = new LinkedHashMap<Float, StringBuilder>();
 		final Map<Float, List<Float>> starts = new LinkedHashMap<Float, List<Float>>();
+		float left = Float.MAX_VALUE;
 		float right;
 		int measuredHeight;
 
@@ -52,13 +54,14 @@
 
 		void record(String text, float x, float y, Paint paint) {
 			// Lines are keyed by baseline y in drawing order, so calls on the same y join one
-			// line, and right tracks the furthest x plus measured width.
+			// line; left tracks the nearest x and right the furthest x plus measured width.
 			if (!lines.containsKey(y)) {
 				lines.put(y, new StringBuilder());
 				starts.put(y, new ArrayList<Float>());
 			}
 			lines.get(y).append(text);
 			starts.get(y).add(x);
+			left = Math.min(left, x);
 			right = Math.max(right, x + paint.measureText(text));
 		}
 
@@ -68,6 +71,25 @@
 				texts.add(line.toString());
 			}
 			return texts;
+		}
+
+		/** Baselines in drawing order. */
+		List<Float> baselines() {
+			return new ArrayList<Float>(lines.keySet());
+		}
+
+		/** Start x of each piece, one list per line in drawing order. */
+		List<List<Float>> pieces() {
+			return new ArrayList<List<Float>>(starts.values());
+		}
+
+		/** All drawn text joined in drawing order, without line breaks. */
+		String joined() {
+			StringBuilder joined = new StringBuilder();
+			for (StringBuilder line : lines.values()) {
+				joined.append(line);
+			}
+			return joined.toString();
 		}
 	}
 
@@ -87,6 +109,42 @@
 		return canvas;
 	}
 
+	/** Asserts every piece starts at or right of 0 and ends at or left of the width. */
+	static void assertWithin(TextCanvas canvas, int width) {
+		assertTrue("drawn from " + canvas.left, canvas.left >= -0.01f);
+		assertTrue("drawn to " + canvas.right + " in " + width, canvas.right <= width + 0.01f);
+	}
+
+	/** Asserts each baseline lies step pixels below the one before. */
+	static void assertLineStep(TextCanvas canvas, float step) {
+		List<Float> baselines = canvas.baselines();
+		for (int i = 1; i < baselines.size(); i++) {
+			assertEquals("gap above line " + i, step, baselines.get(i) - baselines.get(i - 1), 0.01f);
+		}
+	}
+
+	/** A line's characters after any indent. */
+	static String withoutIndent(String line) {
+		return line.startsWith(INDENT) ? line.substring(INDENT.length()) : line;
+	}
+
+	/** Asserts no line of two or more characters starts with c; a lone character may stand alone. */
+	static void assertNoLineStartsWith(List<String> texts, char c) {
+		for (String text : texts) {
+			String line = withoutIndent(text);
+			assertTrue("line starts with " + c + ": " + text, line.length() < 2 || line.charAt(0) != c);
+		}
+	}
+
+	/** Asserts no line of two or more characters ends with c; a lone character may stand alone. */
+	static void assertNoLineEndsWith(List<String> texts, char c) {
+		for (String text : texts) {
+			String line = withoutIndent(text);
+			assertTrue("line ends with " + c + ": " + text,
+					line.length() < 2 || line.charAt(line.length() - 1) != c);
+		}
+	}
+
 	static CoreTextView coreText(String text) {
 		CoreTextView view = new CoreTextView(context());
 		view.setText(text);
@@ -115,6 +173,8 @@
 		TextCanvas canvas = layOut(view, widthFor(4));
 		assertEquals(Arrays.asList(INDENT + "一二三四", "五六七八", INDENT + "九十"), canvas.texts());
 		assertEquals(3 * (17 + 13), view.getMeasuredHeight());
+		assertWithin(canvas, widthFor(4));
+		assertLineStep(canvas, 17 + 13);
 	}
 
 	@Test
@@ -123,6 +183,54 @@
 		// cases a character moves down with it.
 		assertEquals(Arrays.asList(INDENT + "一二", "三，四"), layOut(coreText("一二三，四"), widthFor(3)).texts());
 		assertEquals(Arrays.asList(INDENT + "一二", "（三四"), layOut(coreText("一二（三四"), widthFor(3)).texts());
+	}
+
+	@Test
+	public void coreTextKeepsPunctuationRulesAndLosesNoTextAtAnyWidth() {
+		// Whatever the width, the drawn lines together hold the indent and the whole text, stay
+		// inside the view, sit one 30-pixel line apart, and keep commas off a line's start and
+		// opening parentheses off its end.
+		String text = "一二三，四五（六七八，九十一（二三四五，六七";
+		for (int n = 1; n <= 8; n++) {
+			int width = widthFor(n);
+			CoreTextView view = coreText(text);
+			TextCanvas canvas = layOut(view, width);
+			List<String> texts = canvas.texts();
+			assertEquals("width for " + n, INDENT + text, canvas.joined());
+			assertWithin(canvas, width);
+			assertLineStep(canvas, 17 + 13);
+			assertEquals(texts.size() * (17 + 13), view.getMeasuredHeight());
+			assertNoLineStartsWith(texts, '，');
+			assertNoLineEndsWith(texts, '（');
+		}
+	}
+
+	@Test
+	public void coreTextIndentsEveryParagraphOnceAndStacksTheirLinesEvenly() {
+		// Three paragraphs: each starts a fresh, indented line, no other line is indented, and
+		// the last two paragraphs break as the first test does at a width for four characters.
+		String[] paragraphs = {"一二三四五六七八九十一二", "三", "四五六七八九"};
+		CoreTextView view = coreText(paragraphs[0] + "\r\n" + paragraphs[1] + "\r\n" + paragraphs[2]);
+		int width = widthFor(4);
+		TextCanvas canvas = layOut(view, width);
+		List<String> texts = canvas.texts();
+		StringBuilder expected = new StringBuilder();
+		for (String paragraph : paragraphs) {
+			expected.append(INDENT).append(paragraph);
+		}
+		assertEquals(expected.toString(), canvas.joined());
+		int indented = 0;
+		for (String text : texts) {
+			if (text.startsWith(INDENT)) {
+				indented++;
+			}
+		}
+		assertEquals(paragraphs.length, indented);
+		assertEquals(INDENT + "一二三四", texts.get(0));
+		assertEquals(Arrays.asList(INDENT + "三", INDENT + "四五六七", "八九"), texts.subList(texts.size() - 3, texts.size()));
+		assertWithin(canvas, width);
+		assertLineStep(canvas, 17 + 13);
+		assertEquals(texts.size() * (17 + 13), view.getMeasuredHeight());
 	}
 
 	@Test
@@ -171,18 +279,31 @@
 		left.setChildView(child(childWidth, 40));
 		// Beside a top-left child, lines start at x = childWidth; once below its 40 pixels they
 		// start at 0, and the height is 30 per line.
-		TextCanvas canvas = layOut(left, childWidth + widthFor(4));
+		int width = childWidth + widthFor(4);
+		TextCanvas canvas = layOut(left, width);
 		assertTrue(rules(left)[RelativeLayout.ALIGN_PARENT_TOP] != 0 && rules(left)[RelativeLayout.ALIGN_PARENT_LEFT] != 0);
-		List<List<Float>> starts = new ArrayList<List<Float>>(canvas.starts.values());
+		List<List<Float>> starts = canvas.pieces();
 		assertEquals(INDENT + "一二三四", canvas.texts().get(0));
 		assertEquals(childWidth, starts.get(0).get(0), 0);
 		assertEquals(0f, starts.get(starts.size() - 1).get(0), 0);
 		assertEquals(starts.size() * 30, left.getMeasuredHeight());
+		assertWithin(canvas, width);
+		// Every line starts beside the child or at 0, and once one starts at 0 none later
+		// returns beside the child.
+		boolean belowChild = false;
+		for (List<Float> line : starts) {
+			float x = line.get(0);
+			boolean beside = Math.abs(x - childWidth) < 0.01f;
+			assertTrue("line starts at " + x, beside || Math.abs(x) < 0.01f);
+			assertTrue("line beside the child after one below it", !(beside && belowChild));
+			belowChild = belowChild || !beside;
+		}
 
 		CoreTextView right = coreText(text);
 		right.setChildViewLayout(Anchor.TopRight);
 		right.setChildView(child(childWidth, 40));
-		canvas = layOut(right, childWidth + widthFor(4));
+		canvas = layOut(right, width);
+		assertWithin(canvas, width);
 		assertTrue(rules(right)[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
 		assertEquals(INDENT + "一二三四", canvas.texts().get(0));
 		// With the child on the right, lines start at 0; past the child they use the full width,
@@ -205,8 +326,12 @@
 		assertEquals(Arrays.asList(INDENT + "一二三四", "五六七八九", "十"), canvas.texts());
 		assertEquals(3 * (30 + 10), canvas.measuredHeight);
 		assertTrue(canvas.right <= width + 0.01f);
-		List<List<Float>> starts = new ArrayList<List<Float>>(canvas.starts.values());
+		assertWithin(canvas, width);
+		assertEquals(25, canvas.baselines().get(0), 0.01f);
+		assertLineStep(canvas, 30 + 10);
+		List<List<Float>> starts = canvas.pieces();
 		// the first two lines fall short by less than one character: drawn character by character to the edge
+		assertEquals(width - cjk, starts.get(0).get(starts.get(0).size() - 1), 0.01f);
 		assertEquals(5, starts.get(1).size());
 		// The last of the five pieces ends exactly at the right edge.
 		assertEquals(width - cjk, starts.get(1).get(4), 0.01f);
@@ -219,6 +344,8 @@
 		assertEquals(Arrays.asList(INDENT + "一二三四", "五六七八", "九。十"), canvas.texts());
 		// The line that was shortened is drawn in one piece, not stretched.
 		assertEquals(1, new ArrayList<List<Float>>(canvas.starts.values()).get(1).size());
+		assertWithin(canvas, width);
+		assertLineStep(canvas, 30 + 10);
 	}
 
 	@Test
@@ -242,9 +369,37 @@
 		TextCanvas canvas = layOut(view, (int) (4 * cjk + cjk / 3));
 		assertEquals(Arrays.asList("一二三四", "五", "六七"), canvas.texts());
 		assertEquals(25 + 3 * (30 + 10), new ArrayList<Float>(canvas.lines.keySet()).get(2), 0);
+		// The blank paragraph adds space only: all the text is still drawn, inside the width.
+		assertEquals("一二三四五六七", canvas.joined());
+		assertWithin(canvas, (int) (4 * cjk + cjk / 3));
 
 		// one character wide: a full stop that does not fit still leaves the character its line
 		view.setText("一。二");
 		assertEquals(Arrays.asList("一", "。", "二"), layOut(view, (int) (cjk * 1.3f)).texts());
 	}
+
+	@Test
+	public void justifiedTextLosesNoTextAndKeepsFullStopsOffALinesStartAtAnyWidth() {
+		Paint paint = new Paint();
+		paint.setTextSize(30);
+		float cjk = paint.measureText("中");
+		// From two to eight characters after the indent, the lines together hold the indent and
+		// the whole text, stay inside the view, start at baseline 25 and step 40 pixels, and no
+		// line of two or more characters starts with a full stop.
+		String text = "一二三四。五六七八九。十一二三四五。六";
+		for (int n = 2; n <= 8; n++) {
+			int width = (int) (paint.measureText(INDENT) + n * cjk + cjk / 3);
+			JustifiedAlignTextView view = new JustifiedAlignTextView(context());
+			view.setText(text);
+			TextCanvas canvas = layOut(view, width);
+			List<String> texts = canvas.texts();
+			assertEquals("width for " + n, INDENT + text, canvas.joined());
+			assertTrue(texts.get(0).startsWith(INDENT));
+			assertWithin(canvas, width);
+			assertEquals(25, canvas.baselines().get(0), 0.01f);
+			assertLineStep(canvas, 30 + 10);
+			assertEquals(texts.size() * (30 + 10), canvas.measuredHeight);
+			assertNoLineStartsWith(texts, '。');
+		}
+	}
 }
